The two board pages on the profile screen only ever ask the server for page 1 of the user's boards. Anyone with more boards than fit on one server page cannot reach the rest there, and pulling to refresh only fetches the same first page again. Both board grids should bring in further boards as the user scrolls down to the end, keeping the extra last entry after all loaded boards. Pull to refresh should start over from the first page, a failed further page should be retryable by scrolling, and the header should keep following the first page's response.

Both board requests pass a literal 1 as the second argument of Services.api.getBoardList, and the comment on getBoardList says it loads the first page. Nothing ever passes another number: onBindView calls the two functions without arguments, and so does each refresh listener. So the grids can hold one server page of boards plus the null entry that addData(null) appends, and whatever lies beyond that page never appears in them.

A concrete case shows the gap. Suppose the server sends 20 boards per page and the user has 25. Today the adapter gets the 20 boards and one null, so 21 entries, and scrolling to the bottom does nothing. With paging, the first load still gives 21 entries; reaching the end asks for page 2, which brings 5 boards, and the adapter then holds 25 boards and one null, 26 entries. A user with 5 boards sees 6 entries before and after.

The null entry is what makes this more than passing a counter. It sits last because it is appended after the server list, so adding page 2 straight onto the adapter would leave it stuck between board 20 and board 21. I therefore keep the loaded boards in a list of their own, without the null, and rebuild the adapter's data from that list on every successful page, appending the null afterwards. I hand the adapter a copy, since addData probably appends to the very list it was given and the null would otherwise leak into my list.

The two requests are identical except for the last argument, the adapter and the refresh layout. Writing paging twice would mean keeping two sets of fairly delicate rules in step, so I move the request into one function that takes those differences as parameters. getBoardList and getOriginalBoardList stay as thin wrappers that take a page number. Each grid has its own small state object with its boards, its next page and a flag for whether scrolling may load, so the grids cannot disturb each other.

For the trigger, the adapters in this screen's library have a load-more listener that the collect page uses, but the board grids are typed as MultiAdapter, and I would have to check that it offers the same hook and how its loading footer gets along with the fill footer already attached. A RecyclerView scroll listener depends only on the platform's support library and leaves that footer alone, so I prefer it here.

The listener asks for a page only when dy is above 0, the flag is set and canScrollVertically(1) is false. The check on dy matters because RecyclerView also calls onScrolled after a layout pass with dy equal to 0. Without it, a user with 5 boards that fit on the screen would cause a request for page 2 merely by opening the profile. The cost is that a first page too short to scroll never asks for more; with a two-column grid and an ordinary page size that probably means there is nothing more to fetch.

To know when to stop, I treat an empty later page as the end. Comparing the size with the page count constant would save one request, but I would have to check that this endpoint uses that size, and a wrong guess would cut the list short without a sign. With 25 boards at 20 per page, the user sees pages 1 and 2, page 3 comes back empty, the flag stays cleared, and further scrolling sends nothing until a refresh succeeds.

Refreshing while a later page is still pending needs care. Say pages 1 and 2 are loaded, page 3 is on its way, and the user pulls to refresh. If page 1 answers first, the list goes back to 20 boards and the next page is 2. When page 3 then arrives, appending it would skip page 2. So a later page is accepted only if its number equals the page expected next; here 3 is not 2, and the response is dropped.

The same check covers a repeated page. A successful refresh sets the flag again, so a scroll may send page 2 while an older page 2 request is still running. The first answer moves the counter to 3, and the second no longer matches and is ignored, so no board appears twice. A first page is always accepted, as it replaces the list.

On failure, the present onError does nothing, and the data and header stay as they were. I keep that and add only the release of the flag, when the failed page is the one expected next. If page 2 fails, the counter stays at 2, and scrolling up a little and back down asks for page 2 again. If a refresh fails after two pages, page 1 is not equal to 3, so the 25 boards, the counter and the flag all remain untouched.

The header is the other shared piece of state. Every board response now writes the fan text and the four counts. I restrict this to page 1, because a page beyond the end could well carry counts that differ from the first page's, and scrolling should not alter the header. Both grids still write it from their own first page, so whichever of those answers last wins, as today.

The spinner belongs to pull to refresh and the first load. It is stopped in onComplete now, and I leave it there but only for page 1. Otherwise, a page 2 that finishes while a refresh is running would hide the spinner before the refresh has answered. Loading a later page shows no spinner of its own; that is a visual extra that the grids can do without.

Nothing changes for the rest of the program. MineFragment is constructed without arguments and popped to by class, and neither use touches the board functions, which are private. The remark about which callback switches the spinner off and the summary of what rewrites the header need new wording, as both would otherwise be out of date.

Tests should pin the sequences rather than the scrolling itself: pages of 20 and 5 give 26 entries with the null last; an empty page 3 leaves those 26 entries and sends no further request; a failed page 2 is asked for again as page 2; and a page 3 that arrives after a refresh is dropped. I would also check that a first page of 5 boards gives 6 entries and that a later page leaves the header text alone. It is also worth confirming against the service that its second argument pages this endpoint as its use suggests.

@@ -5,7 +5,7 @@
  * page's adapter and RecyclerView first, gives them to the pager, maps the selector view's
  * callbacks to pager indexes, then sends one request per page. Each request goes through
  * addObserver with a BaseObserver whose callbacks fill the matching adapter and stop its spinner;
- * the board requests also rewrite the header. Tapping an item opens a board, details or user
+ * page-1 board requests also rewrite the header. Tapping an item opens a board, details or user
  * fragment through start.
  */
 package cn.valderio.nomad.view
@@ -71,6 +71,9 @@
     private lateinit var mCollectRefresh: SwipeRefreshLayout
     private lateinit var mLikeRefresh: SwipeRefreshLayout
     private lateinit var mFocusRefresh: SwipeRefreshLayout
+    // One paging state per board grid; loadBoards moves it on, loadMoreAtEnd reads it.
+    private val mBoardPages = BoardPages()
+    private val mOriginalBoardPages = BoardPages()
     private var mCollectPage = 1
     private var isCollectLoadMore = true
     /**
@@ -137,8 +140,8 @@
         userSelectView.listener = listener
         // One request per page, all sent at once; the like list starts at mLikePage, which is
         // still 1 here.
-        getBoardList()
-        getOriginalBoardList()
+        getBoardList(1)
+        getOriginalBoardList(1)
         getLikeList(mLikePage)
         getFocusList()
     }
@@ -158,14 +161,15 @@
         boardView.setPadding(Constants.size6, 0, Constants.size6, 0)
         boardView.layoutManager = GridLayoutManager(activity, 2)
         boardView.adapter = mBoardAdapter
+        loadMoreAtEnd(boardView, mBoardPages) { page -> getBoardList(page) }
         // The fill layout is added as a footer once, here, so it stays below the grid across
         // refreshes, which only replace the data.
         mBoardAdapter.addFooterView(LayoutInflater.from(context!!).inflate(R.layout.layout_fill, null))
         mBoardRefresh.addView(boardView)
         // The spinner is switched on at build time because onBindView starts this page's first
-        // load right away; getBoardList's onComplete switches it off.
+        // load right away; the onComplete in loadBoards switches it off.
         mBoardRefresh.isRefreshing = true
-        mBoardRefresh.setOnRefreshListener { getBoardList() }
+        mBoardRefresh.setOnRefreshListener { getBoardList(1) }
         return mBoardRefresh
     }
 
@@ -180,10 +184,11 @@
         boardView.setPadding(Constants.size6, 0, Constants.size6, 0)
         boardView.layoutManager = GridLayoutManager(activity, 2)
         boardView.adapter = mOriginalBoardAdapter
+        loadMoreAtEnd(boardView, mOriginalBoardPages) { page -> getOriginalBoardList(page) }
         mOriginalBoardAdapter.addFooterView(LayoutInflater.from(context!!).inflate(R.layout.layout_fill, null))
         mOriginalBoardRefresh.addView(boardView)
         mOriginalBoardRefresh.isRefreshing = true
-        mOriginalBoardRefresh.setOnRefreshListener { getOriginalBoardList() }
+        mOriginalBoardRefresh.setOnRefreshListener { getOriginalBoardList(1) }
         return mOriginalBoardRefresh
     }
 
@@ -283,53 +288,87 @@
     }
 
     /**
-     * Loads the first page of the user's boards with 0 as the last argument; getOriginalBoardList
-     * sends the same request with 1.
-     */
-    private fun getBoardList() {
-        addObserver(Services.api.getBoardList(user_id, 1, 0),
+     * Paging state of one board grid: the boards loaded so far without the trailing null entry,
+     * the next page to ask for, and whether scrolling may ask for it.
+     */
+    private class BoardPages {
+        val boards = ArrayList<BoardBean>()
+        var next = 1
+        var isLoadMore = true
+    }
+
+    /**
+     * Asks for the next page when the user scrolls boardView down to its end, unless such a
+     * request is still pending or an empty page has shown that there are no more boards.
+     */
+    private fun loadMoreAtEnd(boardView: RecyclerView, pages: BoardPages, load: (Int) -> Unit) {
+        boardView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when this is called after a layout pass instead of a scroll.
+                if (dy > 0 && pages.isLoadMore && !recyclerView.canScrollVertically(1)) {
+                    pages.isLoadMore = false
+                    load(pages.next)
+                }
+            }
+        })
+    }
+
+    /**
+     * Loads one page of the user's boards with 0 as the last argument of the request;
+     * getOriginalBoardList sends the same request with 1.
+     */
+    private fun getBoardList(page: Int) {
+        loadBoards(0, page, mBoardPages, mBoardAdapter, mBoardRefresh)
+    }
+
+    private fun getOriginalBoardList(page: Int) {
+        loadBoards(1, page, mOriginalBoardPages, mOriginalBoardAdapter, mOriginalBoardRefresh)
+    }
+
+    /**
+     * Shared request of both board grids: page 1 replaces the boards and rewrites the header, any
+     * later page is appended.
+     */
+    private fun loadBoards(original: Int, page: Int, pages: BoardPages,
+                           adapter: MultiAdapter<BoardBean>, refresh: SwipeRefreshLayout) {
+        addObserver(Services.api.getBoardList(user_id, page, original),
                 object : BaseObserver<UserBoardBean>() {
                     override fun onSuccess(bean: UserBoardBean) {
-                        // Both board requests rewrite the header text and counts from their own
-                        // response, so whichever answers last sets what is shown.
-                        des.text = bean.focus_num.toString() + getString(R.string.fans_right)
-                        userSelectView.setCount(bean.count, bean.img_count, bean.collect_num, bean.focus_num)
-                        mBoardAdapter.datas = bean.list
-                        // After the server list is set, one null entry is appended, so the adapter
-                        // holds one more item than bean.list; e.g. 5 boards give 6 entries.
-                        mBoardAdapter.addData(null)
-                    }
-
-                    override fun onError(e: HttpException?) {}
-
-                    // The spinner is stopped in onComplete rather than onSuccess; onError does
-                    // nothing, so a failure leaves the old data and header as they were.
+                        if (page == 1) {
+                            // Both grids rewrite the header text and counts from their own first
+                            // page, so whichever answers last sets what is shown.
+                            des.text = bean.focus_num.toString() + getString(R.string.fans_right)
+                            userSelectView.setCount(bean.count, bean.img_count, bean.collect_num, bean.focus_num)
+                            pages.boards.clear()
+                            pages.next = 1
+                        } else if (page != pages.next || bean.list.isEmpty()) {
+                            // Either a refresh or a repeated request has overtaken this page, or
+                            // the end is reached; then isLoadMore stays cleared until a refresh.
+                            return
+                        }
+                        pages.boards.addAll(bean.list)
+                        // The adapter gets a copy, so the null entry appended after the boards
+                        // never ends up between two pages; e.g. 5 boards give 6 entries.
+                        adapter.datas = ArrayList(pages.boards)
+                        adapter.addData(null)
+                        pages.next++
+                        pages.isLoadMore = true
+                    }
+
+                    // A failure leaves the old data and header as they were; a failed next page
+                    // can be asked for again by scrolling.
+                    override fun onError(e: HttpException?) {
+                        if (page == pages.next) {
+                            pages.isLoadMore = true
+                        }
+                    }
+
+                    // Only page 1 runs with the spinner, so a later page must not stop it.
                     override fun onComplete() {
                         super.onComplete()
-                        mBoardRefresh.isRefreshing = false
-                    }
-                })
-    }
-
-    /**
-     * Same flow as getBoardList, but with 1 as the last argument and writing into the original
-     * board adapter and its refresh layout.
-     */
-    private fun getOriginalBoardList() {
-        addObserver(Services.api.getBoardList(user_id, 1, 1),
-                object : BaseObserver<UserBoardBean>() {
-                    override fun onSuccess(bean: UserBoardBean) {
-                        des.text = bean.focus_num.toString() + getString(R.string.fans_right)
-                        userSelectView.setCount(bean.count, bean.img_count, bean.collect_num, bean.focus_num)
-                        mOriginalBoardAdapter.datas = bean.list
-                        mOriginalBoardAdapter.addData(null)
-                    }
-
-                    override fun onError(e: HttpException?) {}
-
-                    override fun onComplete() {
-                        super.onComplete()
-                        mOriginalBoardRefresh.isRefreshing = false
+                        if (page == 1) {
+                            refresh.isRefreshing = false
+                        }
                     }
                 })
     }
